The title bar above the OAuth web view always shows whatever title the loaded page reports. A host app cannot keep its own title there: setTitleText only lasts until the next page reports a title, and there is no way to choose a title when starting the screen. Callers should be able to set a fixed title, either on the launching intent or from code. Page titles must not replace it, and it must survive the activity being recreated. Clearing it should bring back the latest page title. Existing behaviour stays unchanged when no fixed title is set.

Today initViews looks up title_back, title and oauth_webview. It hands the web view its helper views, then registers an OauthWebView.b0 callback whose a(String title) writes the title straight into titleView. Nothing sits between the web view and the title bar. Every title the web view reports lands on screen, and the last one reported wins.

The only other way into the title bar is setTitleText, which also calls titleView.setText. Because the callback writes without condition, anything setTitleText puts there lasts only until the next page reports its title. An OAuth flow usually loads several pages and redirects. A host app that wants the bar to read something like its own "Sign in" has no dependable way to do that. The screen also reads nothing from its launching Intent, so a caller cannot pick a title when starting it.

What I want is a fixed title with one clear owner. While a fixed title is set, page titles are recorded but not shown. When it is cleared, the bar goes back to following the pages and shows the most recent page title straight away, rather than sitting on a stale fixed title until the next navigation. That last point is why I keep the latest page title in a field, lastPageTitle, instead of dropping page titles while a fixed one is active.

The state is two private fields. fixedTitle is null while the bar follows the pages. lastPageTitle is the last string the b0 callback delivered. The callback always stores the incoming title first and writes it to titleView only when fixedTitle is null. With no fixed title set, the visible behaviour is the same as today: every page title reaches the bar in the order it arrives.

For the public surface I add setFixedTitle(String), clearFixedTitle() and hasFixedTitle(). setFixedTitle with a non-null string stores it and shows it at once. With null it clears, and if a page title has already arrived it puts that back on the bar. clearFixedTitle is only a readable alias for the null case. hasFixedTitle lets a subclass ask which mode it is in without keeping its own copy. I considered changing setTitleText so that it fixes the title. It is public and subclasses probably call it today expecting a one-off write that the next page replaces, so changing its meaning could surprise them. I leave its body alone and give it a short comment saying it is a one-off write.

For the launch path I add a public constant, EXTRA_FIXED_TITLE, which callers put on the Intent that starts the screen. initViews reads it right after the three lookups, because titleView must exist before setFixedTitle touches it. The header comment already notes that the lookups must come first for the helper calls and callbacks. I check getIntent() for null before reading the extra. An absent extra returns null, and in that case I skip setFixedTitle entirely, so a plain launch behaves as it does now. The key string is a new name owned by this class, so no stored format or server contract depends on it.

Recreation is the next gap. If the activity is rebuilt after a configuration change, onCreate runs again. The subclass calls initViews again, the intent extra is read again, and the bar shows the extra's title. But a fixed title that was set or cleared from code would be lost. I override onSaveInstanceState to put fixedTitle and lastPageTitle into the Bundle; putString accepts null, so a cleared state is saved as null. onRestoreInstanceState reads both back. That needs android.os.Bundle, which I import.

The ordering in onRestoreInstanceState matters. The platform calls it after onCreate and onStart. By then initViews has probably already applied the intent extra. The saved fixedTitle should override that extra, because it reflects what the code last chose, including an explicit clear. So I assign fixedTitle from the bundle without condition. For lastPageTitle I take the saved value only if no page title has arrived since recreation, so a fresh title from the reloaded page is never replaced by an older saved one.

After restoring, I update the bar: the fixed title if there is one, otherwise the last page title if there is one. I guard this on titleView being non-null. A subclass that does not call initViews during onCreate would otherwise crash here. In that case the fields are still set, and the callback and setFixedTitle use them once the views exist.

Overriding onSaveInstanceState and onRestoreInstanceState as public follows the file's own style. onPause, onResume and onDestroy are already overridden as public, and widening a protected method is legal. Both overrides call super first, so the framework's view-state saving is unchanged.

Edge cases. setFixedTitle(null) before any page title has arrived leaves whatever text is on the bar, which is right because there is nothing better to show. An empty-string extra counts as a fixed title and blanks the bar; I treat that as the caller's choice rather than guessing at intent. If the web view reports null as a title, lastPageTitle becomes null, and a later clear will not overwrite the bar. That is harmless. A setTitleText call while a fixed title is active changes the text, and no page title will undo it, because the callback is suppressed. That is consistent with setTitleText being a one-off write that lasts until something else writes.

Two concrete cases. First, the screen is launched with EXTRA_FIXED_TITLE set to "Sign in", and the web view then reports "Account login". Today the extra is ignored and the bar reads "Account login". With the new code the bar reads "Sign in", lastPageTitle holds "Account login", and calling clearFixedTitle switches the bar to "Account login". Second, with no extra, a subclass calls setTitleText("Authorize") and the page then reports "Consent". Today the bar ends on "Consent", and it still does with the new code, because fixedTitle stays null.

The header comment says the callbacks copy page titles into the title bar. That is now only true while no fixed title is set, so I extend it to describe the fixed title, the intent extra that supplies it, and that it survives recreation.

A test should pin down four things. A launch without the extra shows every reported page title in order. A launch with the extra keeps the bar on the extra after one or more page titles arrive. clearFixedTitle shows the most recent page title. After recreation with a fixed title set from code, the bar shows that title rather than the intent extra, and a cleared fixed title stays cleared.

@@ -3,7 +3,10 @@
  * a content view holding title_back, title and oauth_webview, then call initViews. initViews finds
  * those views, hands the web view its offline, timeout and progress views, and registers callbacks
  * that copy page titles into the title bar and close the screen when the web view reports it is
- * finished. The lifecycle methods then forward pause, resume and destroy to the web view.
+ * finished. A fixed title, given through EXTRA_FIXED_TITLE on the launching intent or through
+ * setFixedTitle, takes the place of the page titles until it is cleared, and it survives the
+ * activity being recreated. The lifecycle methods then forward pause, resume and destroy to the
+ * web view.
  */
 package com.baidu.oauth.sdk.view;
 
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -28,6 +32,20 @@
     public View titleBack;
 
     /**
+     * Intent extra holding a title that stays in the title bar instead of the titles reported by
+     * the loaded pages.
+     */
+    public static final String EXTRA_FIXED_TITLE = "oauth_sdk_extra_fixed_title";
+
+    private static final String STATE_FIXED_TITLE = "oauth_sdk_state_fixed_title";
+    private static final String STATE_PAGE_TITLE = "oauth_sdk_state_page_title";
+
+    // Null while the title bar follows the page titles reported by the web view.
+    private String fixedTitle;
+    // The most recent page title, kept so it can be shown again once a fixed title is cleared.
+    private String lastPageTitle;
+
+    /**
      * The title-bar arrow is routed to the web view rather than finishing the screen, while the
      * system back key, handled in onBackPressed, closes the screen directly.
      */
@@ -47,6 +65,15 @@
         titleBack = findViewById(R.id.title_back);
         titleView = findViewById(R.id.title);
         webView = findViewById(R.id.oauth_webview);
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extraTitle = intent.getStringExtra(EXTRA_FIXED_TITLE);
+            if (extraTitle != null) {
+                setFixedTitle(extraTitle);
+            }
+        }
+
         titleBack.setOnClickListener(new BackClickListener());
 
         this.showNoNetworkView();
@@ -56,7 +83,10 @@
         webView.setWebViewTitleCallback(new OauthWebView.b0() {
             @Override
             public void a(String title) {
-                titleView.setText(title);
+                lastPageTitle = title;
+                if (fixedTitle == null) {
+                    titleView.setText(title);
+                }
             }
         });
 
@@ -74,6 +104,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIXED_TITLE, fixedTitle);
+        outState.putString(STATE_PAGE_TITLE, lastPageTitle);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved choice wins over the intent extra, which initViews has already applied.
+        fixedTitle = savedInstanceState.getString(STATE_FIXED_TITLE);
+        if (lastPageTitle == null) {
+            lastPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+        if (titleView != null) {
+            if (fixedTitle != null) {
+                titleView.setText(fixedTitle);
+            } else if (lastPageTitle != null) {
+                titleView.setText(lastPageTitle);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         webView.destroy();
@@ -95,8 +149,32 @@
         this.finish();
     }
 
+    /**
+     * Writes the title once; the next page title replaces it unless a fixed title is set.
+     */
     public void setTitleText(String text) {
         titleView.setText(text);
+    }
+
+    /**
+     * Shows the given title and keeps it there while pages load. Passing null goes back to
+     * following the page titles, showing the latest one if any has arrived.
+     */
+    public void setFixedTitle(String text) {
+        fixedTitle = text;
+        if (text != null) {
+            titleView.setText(text);
+        } else if (lastPageTitle != null) {
+            titleView.setText(lastPageTitle);
+        }
+    }
+
+    public void clearFixedTitle() {
+        setFixedTitle(null);
+    }
+
+    public boolean hasFixedTitle() {
+        return fixedTitle != null;
     }
 
     private void showNoNetworkView() {
